The first gifts page fills its grid with `addItem`, which merges similar gifts into one stack and splits large stacks over several slots. Gift slots then stop matching their catalogue entries, and the wrong gift can be chosen. Each entry should keep its own fixed slot.

Today the constructor takes the catalogue entries for page 1 (indices `startIndex` to `endIndex`, which is 0 to 27 at most) and puts each one in the inventory with `inv.addItem(is)`. `addItem` does not place items by position. It fills partial stacks of a similar item first, and it splits a stack larger than the item's maximum stack size over as many free slots as it needs. When the loop runs, the bottom row is still empty, because the panes are set afterwards. So a split stack can spill into slots 27 and beyond, and the panes and the head then overwrite those copies. The comment promises "catalogue entries 0 to 26, in the rows above the bottom one", but that only holds when no two entries are similar and no entry is oversized.

This matters because the page is reopened from the click and interact handlers, which probably work out the chosen gift from the clicked slot. A short example: the catalogue holds a cake, an identical cake, then a diamond. Today the second cake merges into slot 0, giving two cakes there, and the diamond lands in slot 1. Slot 1 shows the diamond while catalogue entry 1 is the second cake. With fixed placement, slot 0 and slot 1 each hold a cake and slot 2 holds the diamond. Slot n always shows entry `startIndex + n`.

I considered keeping `addItem` and changing the click handlers to search for the clicked item. That would still lose the merged entry, and it moves the fix out of this page. Placing each entry directly with `inv.setItem(i - startIndex, ...)` keeps the layout exactly as the comment describes. It needs only an indexed loop over the same bounds, with no new calls beyond `getAllGifts().get(i)`. The clamping of `endIndex` to the catalogue size stays as it is, so a short catalogue still leaves the later slots empty, and an empty catalogue still places nothing.

An oversized entry now sits in a single slot with its full amount rather than being split. That is consistent with one slot per gift. A test should check that two equal catalogue entries occupy slots 0 and 1 separately. It should also check that nothing from the catalogue ends up in slots 27 to 35.

@@ -26,13 +26,15 @@
 		Inventory inv = Bukkit.createInventory(null, 36, MessagesUtils.getPage1Title());
 		int page = 1;
 		int entriesPerPage = 27;
-		// Page 1 covers catalogue entries 0 to 26, in the rows above the bottom one.
+		// Page 1 covers catalogue entries 0 to 26, in the rows above the bottom one. Each entry is
+		// set in its own slot, so slot n always holds entry startIndex + n: addItem would merge
+		// similar entries and split oversized stacks, shifting the following gifts.
 		int startIndex = (page - 1) * entriesPerPage;
 		int endIndex = startIndex + entriesPerPage;
 		if(endIndex > ItemUtils.getAllGifts().size()) endIndex = ItemUtils.getAllGifts().size();
-		for(ItemStack is : ItemUtils.getAllGifts().subList(startIndex, endIndex)) {
-			inv.addItem(is);
-		}    
+		for(int i = startIndex; i < endIndex; i++) {
+			inv.setItem(i - startIndex, ItemUtils.getAllGifts().get(i));
+		}
 		int slot = 27;
 		int end = 36;
 		while(slot != end){
